The charge binder records whether the charging overlay is up in two places: a 0/1 `state` and the `chargeView` reference. The two can disagree. If creating the view fails, `state` stays 1 with no view held, so `isIdle()` reports busy and later `showCharge` calls do nothing until `removeChargeView` is called.

Keep a single record of the overlay. After a failed creation the binder should be idle, and the next `showCharge` should try again. Window parameters should also not be carried over from one overlay to the next. Everything else clients get from the binder should stay as it is.

The binder answers one question, whether a charging overlay is up, from two fields. `state` is an integer that is 0 when idle and 1 when charging, and `chargeView` is the view, or null when nothing is shown. `isAdding()` and `isIdle()` read only `state`, while the actual removal depends only on `chargeView`. Nothing ties the two together except the order of the assignments.

The order in `showCharge` is where they drift apart. The method sets `state` to 1 first, then calls `ChargeManager.createFloatView(applicationContext)`, and only then has a view to store. If that call throws, the empty `catch (e: Exception)` swallows the exception, and the method ends with `state` at 1 and `chargeView` still null.

Here is that failure with values. Under the present lines, the first `showCharge` leaves `state == 1` and `chargeView == null`, so `isIdle()` returns false although nothing is on screen. A second `showCharge` finds `isAdding()` true and returns without trying to create anything. The client has to call `removeChargeView` for a view that never existed before it can show one.

The field that carries real information is `chargeView`, because removal needs the view itself. `state` can only repeat what that reference already says or contradict it. So I drop `state` and `isAdding()`, and let `isIdle()` return `chargeView == null`. With the same failing call, `chargeView` stays null, `isIdle()` returns true, and the second `showCharge` makes another attempt.

I could keep `state` and reset it to 0 in the `catch` block instead. That is a smaller change, but it leaves two fields to keep in step and needs care about which failure happened. If `addView` or `playWallpaperVideo` throws, a view is already stored, and resetting the flag would let the next call overwrite that reference. Deriving the answer from the view avoids that extra decision.

The successful path gives the same results as now. After one `showCharge` the view is stored and `isIdle()` is false. A second `showCharge` returns at the guard, which becomes `if (!isIdle()) return`, so no second overlay is stacked. After `removeChargeView` the reference is null, `isIdle()` is true, and a new overlay can be added. The guard stays at the same point in the method, after the event tracking, so the event is still tracked on every call.

I also put the creation and attachment of the view into a private `attachChargeView()`, placed directly above `removeChargeView`. The only two functions that assign `chargeView` then sit together, and `showCharge` is left with the guard, the attachment and the start of the video. I keep the assignment before `addView`, because moving it after would change what happens when the window manager rejects the view.

That rejection deserves a closer look, since a missing overlay permission could plausibly cause it. At present, if `addView` throws, `state` is 1 and `chargeView` is set, so the binder is busy. With the new lines the view is also stored by then, so `isIdle()` is still false. A later `removeChargeView` will probably fail inside `removeView`, since the view was never attached, but it does so today as well. Changing that is a separate decision about behaviour, so I leave it out and record the ordering in the comment.

`removeChargeView` checks the same field twice, once with `chargeView?.visibility` and once with `chargeView?.let`. A single `val view = chargeView ?: return` covers both, and the rest reads as a straight sequence: hide the view, remove it, clear the field. The early return is safe only because `state` is gone. With the flag in place, returning early on a null view would skip the reset to 0, which is exactly what currently recovers the binder after a failed creation.

The field is still cleared after `removeView`, not before. If `removeView` throws, the reference stays set and the binder remains busy, which matches the present code, where neither `chargeView = null` nor `state = 0` is reached in that case. Repeated calls also stay harmless, since the second one finds null and returns.

The window parameters are the other thing that outlives an overlay. `wmParams` is a lazy property, so one mutable `WindowManager.LayoutParams` object is passed to `addView` for every overlay the binder ever shows. Anything set on that object while one overlay is up would still be there for the next. I turn the property into `createWindowParams()`, which builds a new object for each attachment. The assigned type and sizes are unchanged, and the cost is one small allocation per overlay. The binder then holds `chargeView` as its only record of an overlay.

One detail of timing differs. While `createFloatView` is running, `state` is already 1 today, whereas `chargeView` is still null with the new lines, so `isIdle()` would return true during that call. This matters only if view creation calls back into the binder or another thread uses it at the same moment. I expect neither, since this is view work that probably runs on the main thread, but `createFloatView` should be checked for such a callback.

For callers, `showCharge`, `removeChargeView`, `isIdle` and `release` keep their names and signatures. `state`, `isAdding()` and `wmParams` are private to the binder, so no other file can depend on them. `ChargeManager` builds an `Intent` for this service, and that line is unaffected. The comments that describe a 0/1 state, including the one at the top, have to change too, because they would otherwise describe a field that no longer exists.

A test should pin down the sequence in which creation fails: after `showCharge`, `isIdle()` is true, and a second `showCharge` calls `createFloatView` again. Another should show twice and expect a single `addView`, then remove twice and expect a single `removeView`, with `isIdle()` true at the end. A third should let `addView` throw and expect `isIdle()` to be false, so that the order of assignment and attachment is not swapped by accident. Finally, a show, remove, show sequence should pass two distinct parameter objects to `addView`, both with `MATCH_PARENT` sizes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay with the charging animation above other apps and plays the wallpaper
  * video in it, driven by a bound client. Binding creates a ChargeBinder, and clients call
- * showCharge and removeChargeView through it. The binder holds the attached view and a 0/1 state,
- * so a second showCharge while a view is attached adds nothing. Creating the service calls
- * MyForegroundService.start, and destroying it removes any overlay still attached.
+ * showCharge and removeChargeView through it. The binder holds the attached view, and that view
+ * alone decides whether an overlay counts as shown, so a second showCharge while a view is held
+ * adds nothing. Creating the service calls MyForegroundService.start, and destroying it removes
+ * any overlay still attached.
  */
 package com.dalritro.pipi.wallpaper.charge
 
@@ -72,10 +73,11 @@
                 ?: throw NullPointerException(StringDecoderFacade.decodeString(""))) as WindowManager
         }
         /**
+         * Builds new parameters for each overlay, so nothing set on one carries over to the next.
          * TYPE_APPLICATION_OVERLAY is used from API 26 (O) and TYPE_PHONE below it, and both sizes
          * are MATCH_PARENT so the overlay covers the screen.
          */
-        private val wmParams: WindowManager.LayoutParams by lazy {
+        private fun createWindowParams(): WindowManager.LayoutParams =
             WindowManager.LayoutParams().apply {
                 type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -85,41 +87,41 @@
                 width = WindowManager.LayoutParams.MATCH_PARENT
                 height = WindowManager.LayoutParams.MATCH_PARENT
             }
-        }
 
         /**
-         * 充电状态 0空闲,1充电中
-         */
-        private var state = 0
-
-        /**
-         * The view currently attached to the window manager, or null when nothing is shown.
+         * The view handed to the window manager, or null when nothing is shown. This is the only
+         * record of whether an overlay is up: attachChargeView sets it, removeChargeView clears it
+         * and isIdle reads it.
          */
         private var chargeView: ViewGroup? = null
 
         /**
-         * 是否正在充电
+         * Creates the charging view and adds it to the window manager. The view is stored before
+         * addView runs, so a view that addView rejects still counts as held. If creating the view
+         * fails, nothing is stored and the binder stays idle.
          */
-        private fun isAdding(): Boolean = state == 1
+        private fun attachChargeView() {
+            val view = ChargeManager.createFloatView(applicationContext)
+            chargeView = view
+            winManager.addView(view, createWindowParams())
+        }
 
         /**
          * 移除view
          */
         fun removeChargeView() {
-            // Repeated calls are harmless because removeView runs only while a view is held;
-            // clearing the field and resetting state to 0 lets showCharge add a fresh view later.
-            chargeView?.visibility = View.GONE
-            chargeView?.let {
-                winManager.removeView(it)
-            }
+            // Repeated calls are harmless because there is nothing to do unless a view is held;
+            // clearing the field makes the binder idle, so showCharge can add a fresh view later.
+            val view = chargeView ?: return
+            view.visibility = View.GONE
+            winManager.removeView(view)
             chargeView = null
-            state = 0
         }
 
         /**
          * 是否空闲状态
          */
-        fun isIdle(): Boolean = state == 0
+        fun isIdle(): Boolean = chargeView == null
 
         fun release() {
             removeChargeView()
@@ -138,13 +140,10 @@
                         evtSource = StringDecoderFacade.decodeString("")
                     )
                 )
-                // The event is tracked on every call, but while state is 1 the method returns here
-                // so a second overlay is never stacked.
-                if (isAdding()) return
-                state = 1
-                chargeView = ChargeManager.createFloatView(applicationContext)
-
-                winManager.addView(chargeView, wmParams)
+                // The event is tracked on every call, but while a view is held the method returns
+                // here so a second overlay is never stacked.
+                if (!isIdle()) return
+                attachChargeView()
                 ChargeManager.playWallpaperVideo(application)
             } catch (e: Exception) {
             }
